The reader test's helpers each repeat the same routine for finding views on screen. They create an empty list, ask AppHarness to fill it with views of a given class under some root, then loop over it. This happens six times across the settle wait, the action-bar lookup, the text gathering and the article scroller lookup, with lists named found, articles, pages and scrollers. The repetition hides what each helper is actually checking and makes new view lookups tedious to write. Every view search should be a single expression. All checks and results must stay exactly as they are today.

Several private helpers in this test find views the same way. They declare a new ArrayList of View, pass it to AppHarness.collect with a root view and a view class, and then read from the filled list. The settle wait does it twice: once for every ArticleView under the decor view, and once per article for its ScrollView2D children, which it only needs to test for emptiness. actionItem does it for TextView under the decor view. texts does it for TextView under the view it is given. articleScroller does it twice, first for ArticleView under the decor view and then for ScrollView2D under the matching article, from which it takes element 0.

Each time, the list exists only to be handed to collect and then read. That makes three lines where one would do, and it gives the reader a temporary name to track that carries no meaning. In settle, the pages list is created, filled and asked isEmpty, all inside a loop. In articleScroller, scrollers is created only so its first element can be cast and returned.

I want one small private static method that takes a root view and a view class, creates the list, calls AppHarness.collect with exactly the arguments the helpers pass today, and returns the list. Each call site then becomes an expression. I will call it find, with the signature find(View root, Class<? extends View> type). The existing calls pass ArticleView.class, ScrollView2D.class and TextView.class, all of which fit that bound. AppHarness.collect already accepts those three class literals and a List of View, so passing a Class<? extends View> through probably compiles the same. The exact generic signature of collect still has to be checked when building. It most likely takes either a wildcard Class or a type variable bounded by View, and both accept this argument.

The code suggests another option: a helper that takes an Activity and searches its decor view, since three of the six searches start from activity.getWindow().getDecorView(). I am not doing that. texts searches from an arbitrary view, and both settle and articleScroller also search from an article view. A root-taking helper covers all six uses with one method. A second, activity-taking variant would be a convenience that saves only the getWindow().getDecorView() chain. draw also uses the decor view but does not search, so it stays as it is.

Behaviour must stay identical. The new helper returns the list in whatever order AppHarness.collect fills it, so the loops in actionItem and texts visit views in the same order as before. The first matching ActionMenuItemView is still the one returned, and the text string is still joined in the same order. In articleScroller, taking get(0) of the returned list is exactly what scrollers.get(0) did. If an article held no ScrollView2D, that call would still throw IndexOutOfBoundsException as before. When no article sits at the requested left edge, the AssertionError after the loop is still reached.

In settle, the lambda keeps the articles variable because it is used twice: once in the loop and once in the final !articles.isEmpty() return. The comment that an empty screen never counts as settled therefore stays true. The inner check becomes find(article, ScrollView2D.class).isEmpty(), which returns false from the lambda in exactly the cases where pages.isEmpty() did.

Take a settled reader showing welcome with one ArticleView that holds one ScrollView2D. Today, settle fills articles with that one view, fills pages with one scroller, skips the early return and answers !articles.isEmpty(), which is true. With the helper, find returns the same one-element list for articles, the inner find returns a one-element list, and the lambda again returns true. Now take the state just after setup, before any ArticleView is laid out. Both versions get an empty articles list, skip the loop and return false, so waitFor keeps polling.

For articleScroller(activity, 0) with two articles of width 540 laid at left 0 and 540: today the loop reaches the view whose getLeft is 0 * 540 = 0, fills scrollers and returns its first element. With the helper, the loop iterates over find(decor, ArticleView.class), hits the same view, and returns (ScrollView2D) find(view, ScrollView2D.class).get(0). That is the same object, so pinchZoomsThePage reads the same scaling factors.

Nothing outside these helpers changes. The tests keep every assertion, every timing in run, tap and pinch, and every swipe. The ArrayList and List imports are still needed, by the new helper and by the test body that builds an order list. No new import is needed. The helper is private, so no other class can depend on it. I will give it a short javadoc saying the list keeps the order in which AppHarness.collect finds the views, because actionItem and texts depend on that order.

The existing tests already exercise the refactor fully. Every test except articleNotFittingTheFolioOrientationsClosesTheReader and rightToLeftFolioParsesNearArticlesFirst calls settle through open, pinchZoomsThePage goes through articleScroller, and tableOfContentsJumpsAndBackReturns goes through actionItem, including the cases where it must return null and through texts on the table-of-contents rows. If these tests still pass with the same assertions, the helper behaves like the code it replaces. No new case is needed.

@@ -408,6 +408,13 @@
         return AppHarness.get(FolioViewModel.class).getCurrentFolio();
     }
 
+    /** The views of the type under the root, in the order AppHarness.collect finds them. */
+    private static List<View> find(View root, Class<? extends View> type) {
+        List<View> found = new ArrayList<View>();
+        AppHarness.collect(root, type, found);
+        return found;
+    }
+
     /** Starts the reader and waits until it shows its pages. */
     private static ActivityController<FolioActivity> open(Intent intent) throws Exception {
         ActivityController<FolioActivity> controller = Robolectric.buildActivity(FolioActivity.class, intent).setup();
@@ -429,12 +436,9 @@
                     return false;
                 }
             }
-            List<View> articles = new ArrayList<View>();
-            AppHarness.collect(activity.getWindow().getDecorView(), ArticleView.class, articles);
+            List<View> articles = find(activity.getWindow().getDecorView(), ArticleView.class);
             for (View article : articles) {
-                List<View> pages = new ArrayList<View>();
-                AppHarness.collect(article, ScrollView2D.class, pages);
-                if (pages.isEmpty()) {
+                if (find(article, ScrollView2D.class).isEmpty()) {
                     return false;
                 }
             }
@@ -474,9 +478,7 @@
     private static View actionItem(Activity activity, String title) {
         // Runs the looper for 100 ms first so a pending menu update is on screen.
         run(100);
-        List<View> found = new ArrayList<View>();
-        AppHarness.collect(activity.getWindow().getDecorView(), TextView.class, found);
-        for (View view : found) {
+        for (View view : find(activity.getWindow().getDecorView(), TextView.class)) {
             // Matched by the simple class name ActionMenuItemView, only when shown, and with
             // contentEquals because getText returns a CharSequence.
             if (view.getClass().getSimpleName().equals("ActionMenuItemView") && view.isShown() && title.contentEquals(((TextView) view).getText())) {
@@ -487,10 +489,8 @@
     }
 
     private static String texts(View view) {
-        List<View> found = new ArrayList<View>();
-        AppHarness.collect(view, TextView.class, found);
         StringBuilder text = new StringBuilder();
-        for (View textView : found) {
+        for (View textView : find(view, TextView.class)) {
             text.append(((TextView) textView).getText()).append('\n');
         }
         return text.toString();
@@ -533,15 +533,11 @@
 
     /** The page scroller of the article at the index. */
     private static ScrollView2D articleScroller(Activity activity, int index) {
-        List<View> found = new ArrayList<View>();
-        AppHarness.collect(activity.getWindow().getDecorView(), ArticleView.class, found);
-        for (View view : found) {
+        for (View view : find(activity.getWindow().getDecorView(), ArticleView.class)) {
             // Articles are laid side by side at equal widths, so the article at index i starts at
             // i times its width; index 0 is the one whose left edge is 0.
             if (view.getLeft() == index * view.getWidth()) {
-                List<View> scrollers = new ArrayList<View>();
-                AppHarness.collect(view, ScrollView2D.class, scrollers);
-                return (ScrollView2D) scrollers.get(0);
+                return (ScrollView2D) find(view, ScrollView2D.class).get(0);
             }
         }
         // Thrown when no article is laid out at that position.
